The chat input can be submitted only by tapping the send button, so anyone typing has to leave the keyboard for every message. Let the keyboard's own send key submit the text under the same conditions, and do nothing when the text is blank.

BasicTextField sets enabled, textStyle and singleLine here, but no keyboard options or actions. The keyboard therefore gets no hint that this field sends a message, and pressing its action key never reaches onMicClick. The comment above the mic icon confirms this: onMicClick can be reached only through the send button, which appears once the text is non-blank.

I want the field to request ImeAction.Send and to handle it with onSend, calling the existing onMicClick. The callback takes no text, and the text is passed in together with onTextChange, so the caller already holds what it needs to send. A separate callback for the keyboard would give callers a second way to express the same action. Intercepting key events on the modifier would be worse, because soft keyboards do not reliably deliver key events, whereas the IME action is the supported route. Since the field is single-line, the action key has no newline role to lose.

The handler needs its own check for blank text, because the field accepts input while the mic icon is showing. It also repeats enabled && !processing, the condition that already governs the field. A disabled field should not raise the action anyway, but stating the condition keeps the rule clear at the point where the send starts. The comment about onMicClick becomes false once the keyboard can trigger it, so it has to name both routes.

With enabled true, processing false and text "hello", the action key does not call onMicClick today; with the handler it calls it once. With text "   ", isNotBlank() is false, so nothing happens in either case. A UI test should pin down both inputs by performing the IME action on the field and counting onMicClick calls. It should also check that no call happens while processing is true. The visible difference for users is that the keyboard may now label its action key as send.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.legal.AssistantIcon
 import app.util.ComposeComponents.IconLabel
@@ -47,6 +50,14 @@
             modifier = Modifier.weight(1f),
             enabled = enabled && !processing,
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = textPrimaryColor()),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            // The field can have focus while the text is still blank, so the keyboard's send action
+            // has to check for content itself.
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    if (enabled && !processing && text.isNotBlank()) onMicClick()
+                },
+            ),
             singleLine = true,
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
@@ -60,7 +71,8 @@
             },
         )
         // The mic icon is not clickable; onMicClick can be reached only through the send button,
-        // which appears once the text has non-blank content.
+        // which appears once the text has non-blank content, or through the keyboard's send action,
+        // which ignores blank text.
         if (text.isBlank()) {
             IconLabel(
                 icon = AssistantIcon.Mic,
